The share editors must refuse to publish a post with nothing written, but the tests barely hold them to it. For a question, the check looks at the server only in the instant after publish is pressed, so an empty post that arrives a moment later goes unnoticed. For an article, nothing checks the refusal at all. Make the tests show for both editors that pressing publish on an empty post sends nothing and leaves the editor open, and that writing something afterwards sends exactly one post. The existing checks must all stay.

The question test presses `activity.titleBar.onRight()` with an empty editor, compares the toast with 帖子不能为空, and then asserts that `StandInServer.instance.store.get(POSTED)` is null. That last check runs directly after the press. Elsewhere a publish is followed by `await(activity::isFinishing)`, which tells me that the upload completes some time after `onRight` returns. So a null body at that instant says little: it is what I would see both when nothing was sent and when something was sent but has not arrived yet.

The later part of the test does not make up for it. Once text is set and publish is pressed again, the test reads the stored body and looks for the community id, the question id, the words and the input channel. The store holds one body per key, so if an empty upload lands first and the proper one after it, the proper one is what I read, and every `contains` holds. The empty post has reached the community and the test is green.

The article test is weaker still. It sets 报名的同学看过来 before its only press of the right action, so it never exercises an empty article. The two editors probably share their publish code, but nothing in the test says so, and if the article screen ever gets its own handling, the refusal could vanish there without a failure.

What I want is a check that does not depend on when I look. A body in the store is overwritten, while an entry in the request log is not, so counting is the better measure. I add `uploads()`, which counts "POST " plus `POSTED` in `StandInServer.instance.getRequests()`. The log is shared across the class, so each test takes a count before it presses anything and compares against that, never against zero. This relies on the log writing an upload as its method followed by the same path that keys the store; that is worth confirming on the first run, though a wrong format would make the count fail loudly, since the expected value is one more than before and not an unchanged number.

I consider waiting a fixed while after the empty press and then checking the store again. That makes the test slow and still leaves a gap if the wait is too short. Letting the second, legitimate publish run to its end and then counting gives a natural point to look: by then an earlier stray upload has had its chance to be logged, and the test needs no sleep.

Take the question with the count at 0 beforehand. If the editor wrongly sends the empty text and the upload is slow, the present lines see a null store right after the press, then a second body containing 先把材料里的对策分类，再写分论点, and pass. With the count, the log holds 2 uploads where `uploads + 1` is 1, and the test fails. If the editor behaves, the log holds 1 and both versions pass. There is one other ordering: the stray upload succeeds first and finishes the screen early. Then the stored body may be the empty one, and the existing check on the words catches that.

For the article with id 8101, the present lines have no result at all for an empty editor, because it is never pressed in that state. The new test presses it, expects the same 帖子不能为空 toast, a null store and an activity that is not finishing, then writes 同问, publishes, and expects one upload carrying both the article id and the words. I expect the same toast text because the two screens look like siblings; if the article screen words its refusal differently, the test is where that shows up.

`assertFalse(activity.isFinishing())` goes in right after the refusal for both editors. It is a separate fact from nothing having been sent: a screen that closes on an empty press would lose the user's place even though the server stays clean. It is an immediate look, so it catches a direct `finish()` and leaves slower failures to the count.

A second article test would repeat the whole opening sequence, which today sits inline with its own router. I move it into `openArticle`, next to the helper that opens the question editor, and keep the remark on why it needs a separate router. Both article tests and the question test also want a community the user already belongs to, so `memberOf` builds one from an id. The id stays 7 everywhere, and `hasJoinCommunity` stays true, so the screens receive the same parameters as before.

The existing assertions on bodies and toasts stay as they are, including 8101 with a `questionId` of 0 in the article test. In `openArticle` I also assert that an intent really was started before building the activity from it, as the question helper does, so a broken route fails at the route and not further along.

@@ -10,6 +10,7 @@
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,18 +98,47 @@
         return Robolectric.buildActivity(ShareQuestionActivity.class, started).setup().get();
     }
 
+    /** Opens the editor for the article (id 8101), to be shared into the given community. */
+    ShareArticleActivity openArticle(CommunityInfo community) {
+        // This is a separate router because the one from setUp knows only the question share
+        // route.
+        Router articleRouter = new Router(Collections.singletonList(() -> AppLauncher.routesOf(ShareArticleActivity.class)));
+        assertTrue(articleRouter.open(host, new RouteRequest.RouteBuilder().url("/moment/share/article")
+                .param("article", JsonUtils2.fromJson("{\"id\":8101,\"title\":\"2026年北京市公务员招考公告\"}", Article.class))
+                .param("communityInfo", community).build()));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ShareArticleActivity.class, started).setup().get();
+    }
+
+    /** A community the user has already joined. */
+    static CommunityInfo memberOf(int id) {
+        CommunityInfo community = new CommunityInfo();
+        community.id = id;
+        community.hasJoinCommunity = true;
+        return community;
+    }
+
+    /**
+     * Counts the post uploads in the server's request log. Unlike the stored body, an upload
+     * logged there is not overwritten by the next one. The log is shared by every test in the
+     * class, so compare against a count taken before publishing.
+     */
+    static long uploads() {
+        return Collections.frequency(StandInServer.instance.getRequests(), "POST " + POSTED);
+    }
+
     @Test
     public void sharesTheQuestionWithTheWordsWritten() throws Exception {
-        CommunityInfo community = new CommunityInfo();
-        community.id = 7;
-        community.hasJoinCommunity = true;
-        ShareQuestionActivity activity = open(community);
+        long uploads = uploads();
+        ShareQuestionActivity activity = open(memberOf(7));
         assertTrue(AppLauncher.visibleTexts(activity).contains("申论大作文怎么拿高分？"));
 
         // Nothing written: nothing is sent.
         activity.titleBar.onRight();
         assertEquals("帖子不能为空", AppLauncher.toastText());
         assertNull(StandInServer.instance.store.get(POSTED));
+        assertFalse(activity.isFinishing());
 
         activity.content.setText("先把材料里的对策分类，再写分论点");
         activity.titleBar.onRight();
@@ -120,6 +150,8 @@
         // "inputChannel":1.
         assertTrue(sent, sent.contains("\"communityId\":7") && sent.contains("\"questionId\":7001")
                 && sent.contains("先把材料里的对策分类，再写分论点") && sent.contains("\"inputChannel\":1"));
+        // Only the written post went out: the empty one did not arrive late either.
+        assertEquals(uploads + 1, uploads());
     }
 
     @Test
@@ -151,18 +183,27 @@
     }
 
     @Test
+    public void sendsAnArticleOnlyOnceWordsAreWritten() throws Exception {
+        long uploads = uploads();
+        ShareArticleActivity activity = openArticle(memberOf(7));
+
+        // Nothing written: nothing is sent, and the editor stays open.
+        activity.titleBar.onRight();
+        assertEquals("帖子不能为空", AppLauncher.toastText());
+        assertNull(StandInServer.instance.store.get(POSTED));
+        assertFalse(activity.isFinishing());
+
+        activity.content.setText("同问");
+        activity.titleBar.onRight();
+        await(activity::isFinishing);
+        String sent = StandInServer.instance.store.get(POSTED);
+        assertTrue(sent, sent.contains("\"articleId\":8101") && sent.contains("同问"));
+        assertEquals(uploads + 1, uploads());
+    }
+
+    @Test
     public void sharesAnArticleWithTheArticlesId() throws Exception {
-        CommunityInfo community = new CommunityInfo();
-        community.id = 7;
-        community.hasJoinCommunity = true;
-        // This is a separate router because the one from setUp knows only the question share
-        // route.
-        Router articleRouter = new Router(Collections.singletonList(() -> AppLauncher.routesOf(ShareArticleActivity.class)));
-        assertTrue(articleRouter.open(host, new RouteRequest.RouteBuilder().url("/moment/share/article")
-                .param("article", JsonUtils2.fromJson("{\"id\":8101,\"title\":\"2026年北京市公务员招考公告\"}", Article.class))
-                .param("communityInfo", community).build()));
-        ShareArticleActivity activity = Robolectric.buildActivity(ShareArticleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShareArticleActivity activity = openArticle(memberOf(7));
         activity.content.setText("报名的同学看过来");
         activity.titleBar.onRight();
         await(activity::isFinishing);
